Endless scrolling in the item lists has no paging state of its own. Every end-of-list event asks the presenter for another chunk, even when the previous request has not been answered yet. It also keeps asking after the presenter has signalled that nothing is left by sending an empty chunk. Fast scrolling can therefore fire duplicate requests, which may append the same page twice. A finished list keeps hitting the presenter for nothing.

The list should ask for one chunk at a time and stop asking once the data is exhausted. Starting over after a clean should work as before. Bindings should also be able to see whether more is being loaded and whether more remains, for example to show a footer spinner.

Today the reach-end listener ignores its scroll metrics and calls loadMoreItems on every event. loadMoreItems only checks that a presenter is attached and then calls loadNextChunk. Nothing remembers that a request is already out. A scroll listener can report the end several times while the user flings near the bottom, so the presenter can receive several loadNextChunk calls before the first chunk comes back. Unless the presenter de-duplicates on its own, that means repeated network calls and possibly the same page appended twice to mItemViews.

The second gap is in showNextChunk. A null or empty chunk is silently ignored, as the comment there says, "A null or empty chunk changes nothing". An empty chunk is the natural way for a presenter to say that there is nothing more. After it arrives, the view keeps asking anyway, once per end-of-list event, for as long as the user scrolls at the bottom.

I want the view itself to hold the paging state, because this class is the one that turns scroll events into presenter calls. I add two observable flags next to mHasItems. mLoadingMore is true between a request and its answer. mHasMoreItems starts true and drops to false when an empty or null chunk arrives. Both are ObservableBoolean, like mHasItems, so data-binding layouts can use them the same way hasItems() is used today. I expose them through isLoadingMore() and hasMoreItems() getters in the style of the existing accessors. No existing getter changes, so the generated bindings that read getItems, hasItems, getConnection, getLoadingIndicator and getOnReachEndListener keep compiling and receiving the same objects.

loadMoreItems becomes the single gate. It reads the presenter once, returns if there is none, returns if a chunk is already on its way, and returns if the list is known to be complete. Otherwise it sets mLoadingMore before calling loadNextChunk. Setting the flag first matters: if a presenter answers synchronously from inside loadNextChunk, the call into showNextChunk must find the flag already raised so that it can clear it. Setting it afterwards would leave it stuck at true.

showNextChunk clears mLoadingMore on every call, whether or not that chunk was requested through the listener. The presenter probably pushes the first chunk on its own, and that must not leave stale state behind. If the chunk is null or empty, it sets mHasMoreItems to false and returns. Otherwise it converts and appends as before and sets mHasItems. hasItems still stays false until the first non-empty chunk, so a list whose first chunk is empty still shows as having no items, exactly as today. clean resets all paging state: it clears the items, sets hasItems false, sets mLoadingMore false and sets mHasMoreItems back to true. A cleaned list can then page again from the start, which is what a refresh or a new query needs.

I considered using the pageSize argument of onEndReached to detect a short final page. The meaning of that value is defined by the scroll listener, not by this class, and the presenter's chunk size may differ from it. Treating an explicit empty chunk as the end is the only signal this file can rely on, so I keep the metrics unused and say so in the listener comment. I also considered putting the request guard into the presenter. Several presenters probably feed this view, including the trailers list in VodDetailsView and the subclass RelatedContentView, so a guard at the view covers all of them at once.

One risk remains. If a presenter's load fails and it never calls showNextChunk or clean, mLoadingMore stays true and further end events are ignored until the next clean. The presenters probably answer every request with a chunk (possibly empty) or reset the list through clean on reconnect, but that still has to be checked. That is also why the flag is observable: a layout or a later retry path can see the stuck state rather than having it hidden. Item clicks are unaffected. onItemClick still forwards item.getItem() only when a presenter is attached, and RelatedContentView's override of it does not interact with paging.

Here are two concrete cases. Start from an empty, freshly cleaned list with a presenter attached, and let the listener fire onEndReached twice before any chunk comes back. Under the present lines, loadNextChunk is called twice. Under the new lines, the first event sets mLoadingMore to true and calls loadNextChunk once, and the second event returns early. If the presenter then delivers three items, mItemViews holds three converted views, hasItems is true, mLoadingMore is false and mHasMoreItems is still true, so the next end event requests again.

Second case: the presenter answers a request with an empty list. Today nothing changes and the next end event calls loadNextChunk again. With the change, mLoadingMore becomes false and mHasMoreItems becomes false, and every following end event returns without touching the presenter. A call to clean sets mHasMoreItems to true again, and the next end event requests a chunk.

The comments need to follow the behaviour. The file header now mentions that requests go one at a time and stop at the end. The listener comment explains when an event is dropped. The showNextChunk comment no longer claims that an empty chunk changes nothing, and the loadMoreItems comment lists the new reasons for dropping an event.

A test should pin down several behaviours. Two end events without an answer produce exactly one loadNextChunk. An answer re-enables requesting. An empty chunk stops requests and leaves hasItems false when the list was empty. clean restores requesting. A synchronous presenter that calls showNextChunk inside loadNextChunk leaves isLoadingMore false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of items for endless scrolling. Each chunk from the presenter is converted
  * by ItemConverters and appended, and reaching the end of the list asks the presenter for the next
- * chunk. It also holds connection and loading-indicator child views, and forwards item clicks as
+ * chunk, one request at a time, until an empty chunk marks the list as complete. It also holds
+ * connection and loading-indicator child views, and forwards item clicks as
  * the underlying items.
  */
 package com.talnemex.v3.view;
@@ -21,11 +22,16 @@
     private final LoadingIndicatorView mLoadingIndicatorView;
     private final ObservableArrayList<Object> mItemViews = new ObservableArrayList<>();
     private final ObservableBoolean mHasItems = new ObservableBoolean(false);
+    // Paging state: whether a requested chunk has not arrived yet, and whether the presenter may
+    // still have more chunks to give.
+    private final ObservableBoolean mLoadingMore = new ObservableBoolean(false);
+    private final ObservableBoolean mHasMoreItems = new ObservableBoolean(true);
 
     private final EndlessRecyclerOnScrollListener.OnReachEndListener mOnReachEndListener = new EndlessRecyclerOnScrollListener.OnReachEndListener() {
         @Override
         public void onEndReached(int pageSize, int totalItemsCount, int visibleItemsCount) {
-            // The scroll metrics are not used; any end-of-list event requests one more chunk.
+            // The scroll metrics are not used; an end-of-list event requests one more chunk unless
+            // one is already on its way or the list is known to be complete.
             loadMoreItems();
         }
     };
@@ -48,6 +54,14 @@
         return mHasItems;
     }
 
+    public ObservableBoolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public ObservableBoolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
     @Override
     public ConnectionView getConnection() {
         return mConnection;
@@ -62,24 +76,35 @@
     public void clean() {
         mItemViews.clear();
         mHasItems.set(false);
+        mLoadingMore.set(false);
+        mHasMoreItems.set(true);
     }
 
     @Override
     public void showNextChunk(List<?> items) {
-        // A null or empty chunk changes nothing, so hasItems stays false until the first non-empty
-        // chunk, and only clean resets it.
-        if (items != null && !items.isEmpty()) {
-            List<Object> views = ItemConverters.getInstance().convertAll(items);
-            mItemViews.addAll(views);
-            mHasItems.set(true);
+        // Any chunk answers the outstanding request. A null or empty chunk adds nothing and marks
+        // the list as complete, so further end-of-list events stop asking for more; hasItems stays
+        // false until the first non-empty chunk, and only clean resets these flags.
+        mLoadingMore.set(false);
+        if (items == null || items.isEmpty()) {
+            mHasMoreItems.set(false);
+            return;
         }
+        List<Object> views = ItemConverters.getInstance().convertAll(items);
+        mItemViews.addAll(views);
+        mHasItems.set(true);
     }
 
     private void loadMoreItems() {
-        // Scroll and click events that arrive while no presenter is attached are dropped.
-        if (getPresenter() != null) {
-            getPresenter().loadNextChunk();
+        // Scroll and click events that arrive while no presenter is attached are dropped, as are
+        // end-of-list events while a chunk is still on its way or after the list is complete.
+        ListItems.Presenter presenter = getPresenter();
+        if (presenter == null || mLoadingMore.get() || !mHasMoreItems.get()) {
+            return;
         }
+        // Raised before the call so that a synchronous answer can clear it again.
+        mLoadingMore.set(true);
+        presenter.loadNextChunk();
     }
 
     @Override
